Some schedule transitions require a value that the calling screen may only hold as nullable. The week format screen can open without a schedule, yet its confirmation needs a scheduleId, and both vacation transitions to mode selection need a definite isEditEvent. Today a screen has to force the value itself, and a null then crashes with a NullPointerException that says nothing about the navigation. Let these three transitions accept a possibly null value and fail with an IllegalArgumentException naming the transition and the missing value, plus the modeID for the vacation ones. Existing calls and router implementations must keep working unchanged.

The router declares navigateToWeekFormat with scheduleId: Int? and navigateToWeekFormatConfirmation with scheduleId: Int, and the comment above them says that the format screen can open without a schedule while its confirmation cannot. So the interface itself creates a state in which a screen holds a null id and the next transition refuses it. The two vacation transitions to mode selection have the same problem with isEditEvent: Boolean. VacationCreateEditFragment passes viewModel.isEditMode.value!! to one of them, so the value it starts from is nullable there as well.

The type system stops a null from reaching the router, but it only moves the failure into the screen. The shortest way for a screen to satisfy the signature is !!, and that throws a bare NullPointerException. The stack trace gives a line, but the exception does not say which transition was under way or which value was absent. The router knows both, because the transition and its required parameter are declared there, so I want the check and its message to live there.

I add an overload with a nullable parameter for each of the three transitions. Each overload has a body: it checks the value, then calls the existing abstract method with the non-null result. I prefer this to making the existing parameters nullable, because that would break every override in the implementing router and would push the same check into it. Separate method names would also work, but with an overload a screen only has to drop its !! to get the better error. The check sits in one small private function, requireRouteValue, so that the three messages cannot drift apart.

I also consider returning quietly when the value is null. For the week format case that looks tempting, since a missing schedule is a state the interface allows. However, a button that does nothing is harder to diagnose than an exception, and the router has no way of telling the user anything. A screen that expects to be without a schedule can still test its id before it navigates. An IllegalArgumentException fits because the argument is what is wrong, and requireNotNull already throws that type.

Take a vacation screen whose edit flag is still null while modeID is 7. Under the present signatures the screen has to write isEditMode.value!!, and the result is a NullPointerException before the router is called. With the nullable overload, navigateFromCreateEditVacationToModeSelection(7, null) throws an IllegalArgumentException with the message "navigateFromCreateEditVacationToModeSelection(modeID=7) needs isEditEvent, but the calling screen passed null". With true instead of null, the overload calls the existing method with 7 and true, so the navigation is the same as before.

Overload resolution needs some care. Kotlin picks the most specific candidate, so an argument of type Int or Boolean still selects the existing method, and VacationCreateEditFragment keeps its current behaviour until its !! is removed. Inside each overload I store the checked value in a local with an explicit non-null type, so that the inner call clearly goes to the abstract method and cannot recurse. On the JVM the signatures do not clash, because Int and Boolean compile to primitives while Int? and Boolean? compile to the boxed types.

The implementing router does not have to change, because the new methods have bodies and it inherits them. That holds for a Kotlin class, which the implementer probably is; a Java implementer would still have to be checked. The comment at the top of the file does need an update. It speaks of one method per transition and says that nullable parameters let a screen open without the value, and neither statement covers the three new overloads.

A test can use a small fake router that records its calls. For each transition it should pin down that a non-null value in a nullable variable reaches the abstract method exactly once with the same arguments. It should also check that null throws IllegalArgumentException, that nothing is recorded in that case, and that the message contains the transition name and the parameter name. For the two vacation transitions the message should also contain the modeID. A false isEditEvent deserves its own case, because false is a valid value and must not be treated as missing.

@@ -1,6 +1,7 @@
 /*
- * Declares one method per screen transition; each passes the ids and props the next screen needs,
- * and nullable parameters let a screen open without that value.
+ * Declares the screen transitions; each passes the ids and props the next screen needs, and
+ * nullable parameters let a screen open without that value. Three transitions that cannot do
+ * without a value also have an overload that accepts null and throws an error naming the value.
  */
 package com.welmevik.scheduling.schedulemode.utils
 
@@ -22,11 +23,43 @@
      */
     fun navigateToWeekFormat(scheduleId: Int?)
     fun navigateToWeekFormatConfirmation(scheduleId: Int)
+    /**
+     * For a format screen that may have opened without a schedule: a null scheduleId throws an
+     * IllegalArgumentException naming this transition, and the confirmation does not open.
+     */
+    fun navigateToWeekFormatConfirmation(scheduleId: Int?) {
+        val requiredScheduleId: Int =
+            requireRouteValue(scheduleId, "scheduleId", "navigateToWeekFormatConfirmation")
+        navigateToWeekFormatConfirmation(requiredScheduleId)
+    }
     fun navigateToCopySchedule(scheduleId: Int, validWeeks: DayRange?)
     fun navigateFromFormatConfirmationToWeekSchedule()
     fun navigateFromEventTimeToWeekSchedule()
     fun navigateFromCreateEditVacationToModeSelection(modeID: Int, isEditEvent: Boolean)
     fun navigateFromVacationTimeToModeSelection(modeID: Int, isEditEvent: Boolean)
+    /**
+     * For a screen whose edit flag may not be set yet: a null isEditEvent throws an
+     * IllegalArgumentException naming this transition and the modeID.
+     */
+    fun navigateFromCreateEditVacationToModeSelection(modeID: Int, isEditEvent: Boolean?) {
+        val requiredIsEditEvent: Boolean = requireRouteValue(
+            isEditEvent,
+            "isEditEvent",
+            "navigateFromCreateEditVacationToModeSelection(modeID=$modeID)"
+        )
+        navigateFromCreateEditVacationToModeSelection(modeID, requiredIsEditEvent)
+    }
+    /**
+     * Treats a null isEditEvent like the nullable navigateFromCreateEditVacationToModeSelection.
+     */
+    fun navigateFromVacationTimeToModeSelection(modeID: Int, isEditEvent: Boolean?) {
+        val requiredIsEditEvent: Boolean = requireRouteValue(
+            isEditEvent,
+            "isEditEvent",
+            "navigateFromVacationTimeToModeSelection(modeID=$modeID)"
+        )
+        navigateFromVacationTimeToModeSelection(modeID, requiredIsEditEvent)
+    }
     /**
      * Nullable validWeeks and eventProps allow opening without a week range or an existing event.
      */
@@ -94,3 +127,11 @@
     fun navigateFromWeekScheduleToModeSelection(eventProps: EventProps?, scheduleId: Int, startDay: Int)
     fun navigateFromModeSettingsToEditMode()
 }
+
+/**
+ * Returns value, or throws an IllegalArgumentException that says which transition lacks it.
+ */
+private fun <T : Any> requireRouteValue(value: T?, valueName: String, transition: String): T =
+    requireNotNull(value) {
+        "$transition needs $valueName, but the calling screen passed null"
+    }
